The start-tag callback in the bill-detail parser handles status and bill fields, targets, items and actions in one very long else-if chain. Only a few inline comments mark where one kind of record stops and the next begins, and the exact-case and ignore-case matching rules are mixed in the same run. That makes it hard to see which tags belong together or where a new field should go. Please restructure it so that each kind of record is read on its own. This is purely a readability change: accepted tags, case handling, resulting objects and exceptions must stay exactly as they are.

parseBodyStart is one if/else-if chain that begins at the status tag and runs through the bill fields, the inspection target, the item list and finally the action records. The only seams are inline comments such as the one above the target branch, and each of those sits at the tail of the previous branch, after a setter it has nothing to do with. The comment announcing actions, for instance, is inside the verification_remark branch. A reader looking for where action handling begins has to know that convention.

The cause is that four independent jobs share one control structure. Being links of the same chain suggests that their order matters and that a target branch somehow depends on the bill branches having failed first. It does not: every condition compares the same tag string with a fixed literal, and the literals at the seams (task_limit_times, target, target_remark, itemList, verification_remark, action) are all different names. The chain expresses a dependency that the data does not have.

So I cut the chain at the three existing seams and give each group a private method: parseBillStart, parseTargetStart, parseItemStart and parseActionStart. parseBodyStart keeps its signature and simply calls them in the present order. The section comments move up to become the descriptions of the methods they were labelling, and each group opens with a plain if. No branch body needs touching, which keeps the risk low and makes the result easy to compare with what is there now.

I consider having each method return a boolean so that parseBodyStart could stop at the first match. That preserves the short circuit literally, but every branch would have to report its result, and the outcome would be the same. Ending each group with an else that calls the next one is also possible, but it hides the overall sequence across four methods. A lookup table from tag to setter would be a much larger rewrite, and it would have to represent two matching rules plus branches that create objects instead of storing text. Plain consecutive calls say the most with the least.

Consecutive calls are only safe if no tag can match in two groups. The subtle part is nextText, which moves the parser to the end of the element: a second match would read from the wrong position. The tag argument itself does not change when the parser advances, so after one group has acted the later ones still compare the original name and find nothing. Because bill and action tags ignore case, the names have to be distinct even when case is disregarded. Names like task_status and taskStatus differ by the underscore, so they remain apart. I put this condition in a comment beside the calls, since whoever adds a tag later has to respect it.

Take the tag action. Today it fails every earlier comparison, reaches the action branch and assigns a new AgPlanActionInfoVO to actionVO. Afterwards the first three methods do nothing and parseActionStart makes the same assignment. With ACTION the result is also the same, because that comparison still uses equalsIgnoreCase. For task_limit_times, parseBillStart stores the element text through setTaskLimitTimes, and the three later calls pass over the tag.

The case rules deserve care because tidying them would be tempting. The target branch uses equals, so TARGET does not create a target today, and it must not start doing so. I leave every comparison as it stands. The existing remark about exact case stays in the target branch, where it is still true. Exceptions also pass through as before, since each new method declares the same XmlPullParserException and IOException.

Nothing else has to follow. QueryAgPlanBillDetailService creates the parser with its no-argument constructor, and that is unaffected. A useful test would feed one response containing a bill, a target with an item, and an action, then check a field from each group. It should also include an upper-case action tag, an upper-case TARGET start tag passed straight to parseBodyStart, and an unknown tag, to pin down that matching has neither widened nor narrowed.

@@ -58,6 +58,19 @@
 	}
 
 	public void parseBodyStart(String tag, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		// No tag name belongs to more than one group, even ignoring case, so at most one of these
+		// calls acts on a tag. Keep it that way when adding tags: nextText moves the parser.
+		parseBillStart(tag, parser);
+		parseTargetStart(tag, parser);
+		parseItemStart(tag, parser);
+		parseActionStart(tag, parser);
+	}
+
+	/**
+	 * 状态及工单信息
+	 */
+	private void parseBillStart(String tag, XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		if ("status".equalsIgnoreCase(tag)) {
 			// nextText reads the element's text and moves the parser to its end tag.
@@ -80,9 +93,15 @@
 			agPlanBillDetailVO.setPlanInfo(parser.nextText());
 		} else if ("task_limit_times".equalsIgnoreCase(tag)) {
 			agPlanBillDetailVO.setTaskLimitTimes(parser.nextText());
-
-			// 巡检对象
-		} else if ("target".equals(tag)) {
+		}
+	}
+
+	/**
+	 * 巡检对象
+	 */
+	private void parseTargetStart(String tag, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if ("target".equals(tag)) {
 			// Target and item tags are matched with exact case, whereas bill-info and action tags
 			// ignore case.
 			agPlanBillTargetVO = new AgPlanBillTargetVO();
@@ -98,9 +117,15 @@
 			agPlanBillTargetVO.setTargetInfo(parser.nextText());
 		} else if ("target_remark".equals(tag)) {
 			agPlanBillTargetVO.setTargetRemark(parser.nextText());
-
-			// 动作项信息
-		} else if ("itemList".equals(tag)) {
+		}
+	}
+
+	/**
+	 * 动作项信息
+	 */
+	private void parseItemStart(String tag, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if ("itemList".equals(tag)) {
 			// Items read after this are added here and attached to the current target when
 			// itemList closes.
 			itemList = new ArrayList<AgPlanBillItemVO>();
@@ -141,8 +166,15 @@
 			agPlanBillItemVO.setResultFlag(parser.nextText());
 		} else if ("verification_remark".equals(tag)) {
 			agPlanBillItemVO.setVerificationRemark(parser.nextText());
-			// 流程详情
-		}  else if ("action".equalsIgnoreCase(tag)) {
+		}
+	}
+
+	/**
+	 * 流程详情
+	 */
+	private void parseActionStart(String tag, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if ("action".equalsIgnoreCase(tag)) {
 			// Each action start begins a new record, which is added to actionVOList when the
 			// action closes.
 			actionVO = new AgPlanActionInfoVO();
